The divider decoration only looks right when positions run downwards or rightwards. In a horizontal list under a right-to-left layout direction, or in a list whose layout manager uses reverse layout, the divider lands on the wrong side of each item. Without the last divider, a stray one appears at the outer edge before the first item, and the last two items touch with nothing between them. Dividers should follow each item in list order whichever way the list runs, both in the space reserved and in what is drawn. Lists running downwards or rightwards must keep their present look.

The class comment promises a divider between the items, with showLastDivider adding one after the last item. The code turns "after" into a fixed side: getItemOffsets sets outRect.bottom in a vertical list and outRect.right in a horizontal one, and onDraw starts the divider at child.bottom or child.right plus the matching margin. That is only correct while the next position lies below or to the right. A LinearLayoutManager can also place the next position above or to the left, and then "right of item n" is the gap before item n, not the gap after it.

A concrete case shows the effect. Take a horizontal list in a right-to-left layout, 400 px wide without padding, with three items of 100 px, no margins, a divider 10 px wide and showLastDivider false. Today item 0 reserves 10 px on its right, so it occupies 290 to 390 and its divider is drawn from 390 to 400, at the outer edge. Item 1 occupies 180 to 280 with its divider from 280 to 290. Item 2 is last and reserves nothing, so it occupies 80 to 180 and touches item 1. With the space reserved on the left instead, item 0 occupies 300 to 400 with its divider from 290 to 300, item 1 occupies 190 to 290 with its divider from 180 to 190, and item 2 stays at 80 to 180. Both gaps now hold a divider and the outer edge is clean.

The rule for the direction has to match the one LinearLayoutManager applies itself. In a vertical list only reverseLayout matters. In a horizontal list the right-to-left direction flips the order, and reverseLayout flips it again, so the two together run rightwards once more. I express this as reverseLayout != mirrored, where mirrored is true only for a horizontal list in a right-to-left layout. I read layoutDirection from the layout manager, because that is where the order of the items is decided. With any other kind of layout manager the answer is false, so such a list keeps the bottom offset it gets today.

An alternative is to keep the fixed side and change which item goes without a divider, skipping position 0 instead of the last one in a reversed list. That would repair the case without a last divider, but with showLastDivider true the extra divider would still sit before the first item rather than after the last. Moving the divider to the other side of the item covers both settings with one rule and leaves hasDivider's condition as it is.

The offsets and the drawing must change together, otherwise in a reversed list each divider is drawn on the opposite side of its item from the space that item reserves. On the reversed side the divider has to end where the item's margin begins, so its start is child.top - params.topMargin - size, or the same with left and leftMargin. The translation is still added, so a divider keeps moving with its item during animations. The class comment names the fixed sides, so it has to describe the reversed case too.

Existing callers pass both true and false for showLastDivider, and the constructor stays the same for them. When positions run downwards or rightwards, isReversed is false and both methods compute the same offsets and bounds as before. Callers will notice a difference only in reversed lists. One thing remains to be checked: if a list switches reverseLayout while it is displayed, RecyclerView probably keeps the item offsets it has already computed until invalidateItemDecorations is called.

Tests should pin down the offset side for six cases: vertical with and without reverseLayout, and horizontal with each combination of layout direction and reverseLayout. The horizontal case with both flags set matters most, because it must give outRect.right again. A drawing test should use an item with a non-zero margin on the reversed side and check that the bounds end exactly at the margin's outer edge. Another should confirm that, with showLastDivider true, a reversed vertical list has its extra divider above the last item.

@@ -12,7 +12,9 @@
 
 /**
  * Draws the drawable [divider] between the items of a list laid out by a LinearLayoutManager:
- * below each item of a vertical list, right of each item of a horizontal one. Its size along
+ * below each item of a vertical list, right of each item of a horizontal one. Where positions
+ * run upwards or leftwards (reverse layout, right-to-left layout direction) it goes above or
+ * left of the item instead, so that it always follows the item in list order. Its size along
  * the list is the drawable's intrinsic height (vertical) or width (horizontal).
  * [showLastDivider] also puts one after the last item.
  */
@@ -30,6 +32,14 @@
     private fun isVertical(parent: RecyclerView): Boolean =
         (parent.layoutManager as? LinearLayoutManager)?.orientation != RecyclerView.HORIZONTAL
 
+    /** Whether positions run upwards (vertical list) or leftwards (horizontal list). */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val mirrored = manager.orientation == RecyclerView.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != mirrored
+    }
+
     private fun hasDivider(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return false
@@ -39,26 +49,42 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val d = drawable(parent) ?: return
         if (!hasDivider(view, parent)) return
+        val reversed = isReversed(parent)
         if (isVertical(parent)) {
-            outRect.bottom = maxOf(d.intrinsicHeight, 0)
+            val size = maxOf(d.intrinsicHeight, 0)
+            if (reversed) outRect.top = size else outRect.bottom = size
         } else {
-            outRect.right = maxOf(d.intrinsicWidth, 0)
+            val size = maxOf(d.intrinsicWidth, 0)
+            if (reversed) outRect.left = size else outRect.right = size
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val d = drawable(parent) ?: return
         val vertical = isVertical(parent)
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (vertical) {
-                val top = child.bottom + params.bottomMargin + child.translationY.toInt()
-                d.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + maxOf(d.intrinsicHeight, 0))
+                val size = maxOf(d.intrinsicHeight, 0)
+                val edge = if (reversed) {
+                    child.top - params.topMargin - size
+                } else {
+                    child.bottom + params.bottomMargin
+                }
+                val top = edge + child.translationY.toInt()
+                d.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + size)
             } else {
-                val left = child.right + params.rightMargin + child.translationX.toInt()
-                d.setBounds(left, parent.paddingTop, left + maxOf(d.intrinsicWidth, 0), parent.height - parent.paddingBottom)
+                val size = maxOf(d.intrinsicWidth, 0)
+                val edge = if (reversed) {
+                    child.left - params.leftMargin - size
+                } else {
+                    child.right + params.rightMargin
+                }
+                val left = edge + child.translationX.toInt()
+                d.setBounds(left, parent.paddingTop, left + size, parent.height - parent.paddingBottom)
             }
             d.draw(c)
         }
